The checkbox can only ever exchange "1" and "0". Our data often stores flags with other codes, such as "S"/"N" or "true"/"false". Every screen therefore has to translate by hand when loading a record and when saving it. The class already keeps the two values in fields, but nothing can change them, and some paths ignore them and hard-code "1" and "0". A form should be able to give the checkbox its own pair of checked and unchecked values. That pair should then be used consistently when rendering, when reading the request, and in `getValue()`. The default must stay "1"/"0".

Today the checkbox keeps two private fields, `SELECIONADO` set to "1" and `NAO_SELECIONADO` set to "0". Nothing ever assigns them after construction. `setValue(boolean)` maps true and false onto them, and `setValue(String)` compares the incoming text against `SELECIONADO`. The hidden input that a disabled or invisible box emits also uses them. So half the class already treats the pair as configurable data.

The other half does not. `getValue()` returns the literals "1" and "0" directly, and `getHtmlEnabled()` writes `VALUE="1"` as a literal. If the fields were ever changed, the class would disagree with itself. The enabled box would post "1", but `setValue(String)` would only accept the new checked value, so a checked box would read back as unchecked.

The practical need is binding. A record column holding "S" or "N" cannot be handed to `setValue(String)` today, because anything other than "1" unchecks the box. Reading the box back through `getValue()` always yields "1" or "0". Every caller has to translate in both directions.

The plan is to make the pair a real, validated part of the component. I keep the two fields and their names, and add public default constants holding "1" and "0" that the fields start from. The four-argument constructor now delegates to a new six-argument constructor that also takes the checked and unchecked values. The shorter constructors already chain into the four-argument one, so every existing way of building a checkbox lands on the defaults.

For example, `new CheckBox(form, "ativo", false, "Ativo")` behaves exactly as before, and `isChecked()` answers the same way. Setters and getters let a form change the pair after construction as well.

Validation goes into one method, `setValues`, which takes both values at once. A single-value setter alone would be awkward. Swapping "1"/"0" for "0"/"1" one value at a time would pass through a state where both values are equal, and the equality check would reject it. So `setCheckedValue` and `setUncheckedValue` each delegate to `setValues` with the other value unchanged.

The rules are few. The checked value must be non-null and non-empty, because it is what the browser posts and what the request is compared against. An empty string there is hard to tell apart from "no value" in most data layers. The unchecked value must be non-null but may be empty, since an empty code for "no" is common in stored data. The two must differ; otherwise a posted value could not say whether the box was checked. Violations throw `IllegalArgumentException` with a Portuguese message, in line with the class's Portuguese Javadoc.

Changing the pair does not touch `checked`. The state is a boolean, and the values only describe how that state is written and read. A box that is checked stays checked after `setValues("S", "N")`, and `getValue()` then returns "S".

With the fields trustworthy, the hard-coded spots follow them. `getValue()` returns `SELECIONADO` or `NAO_SELECIONADO` depending on `isChecked()`, so it is still never null. `getHtmlEnabled()` writes the checked value into the `VALUE` attribute instead of the literal "1". `getHtmlDisabled()` and `getHtmlNotVisible()` already concatenate the fields, so they pick up the configured pair without change.

On the request side, `setRequest` already hands the raw parameter to `setValue(String)`. That method already compares against `SELECIONADO`. Once the enabled rendering posts the same value, the round trip closes:
- An enabled box that is checked posts the checked value and reads back as checked.
- An unchecked enabled box posts nothing, so `getParameter` gives null and it reads back as unchecked.
- A hidden or disabled box posts its hidden input carrying either value, and only the checked one compares equal.

The comments need mending, because several state the old fixed values as fact. These include the class Javadoc saying it "posts 1", the comment in `setValue(String)` naming the exact string "1", and the comment in `getHtmlEnabled()` saying the value is always "1". The `getValue()` comment saying it is always "1" or "0" is also wrong now, as is the Javadoc above it that names '1' or '0'. Each gets reworded to speak of the checked and unchecked values, with "1"/"0" as the default. I also note in `setRequest` that the hidden input's unchecked value reads as unchecked, since that path now matters for custom pairs.

An alternative the code itself suggests is to leave the fields fixed and teach `setValue(String)` to accept several spellings: "1", "S", "true" and so on. I reject it for two reasons. First, it only solves reading; `getValue()` would still have to choose one spelling to write back, and the data would be corrupted if it chose wrong. Second, it would silently change what today's callers get. Today "true" unchecks the box, and someone may rely on that. An explicit per-instance pair keeps the old behaviour for everyone who does not opt in.

Here is what the change means for callers. With the defaults, `setValue("1")` checks, `setValue("true")` unchecks, and `getValue()` gives "1" or "0", exactly as now. With a box built for "S"/"N":
- `setValue("S")` checks it, and `getValue()` gives "S".
- The enabled HTML carries `VALUE="S"`.
- The invisible HTML carries a hidden input with `Value="N"` when unchecked.
- `setValue("1")` on that box unchecks it. That is the intended consequence of choosing a different pair, and is case-sensitive like the current comparison.

Nothing about names or request parameters changes. `getNameId()` still appends a non-negative index, and the disabled copy is still suffixed `_DISABLED`.

Tests should pin down several things. The defaults must keep producing "1"/"0" in `getValue()` and `VALUE="1"` in the enabled HTML. A custom pair must round-trip through `setValue(String)` and `getValue()`. The enabled, disabled and invisible renderings must each contain the configured values. Swapping the pair through `setValues` must succeed, while setting equal values, a null, or an empty checked value must throw. Finally, changing the pair must keep the current checked state.

@@ -3,15 +3,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A checkbox that posts "1" when checked. When disabled or hidden, its value travels in a hidden
- * input under the same name.
+ * A checkbox that posts its checked value when checked, "1" unless another pair of values is
+ * configured. When disabled or hidden, its value (checked or unchecked, "1"/"0" by default) travels
+ * in a hidden input under the same name. A pair such as "S"/"N" or "true"/"false" lets the box bind
+ * straight to data that stores flags with other codes.
  */
 public class CheckBox extends Base {
 
 	
-	private String NAO_SELECIONADO = "0"; //Valor para campo Checkbox.
+	/** Valor padrao postado quando o Checkbox nao esta selecionado. */
+	public static final String VALOR_NAO_SELECIONADO_PADRAO = "0";
+
+	/** Valor padrao postado quando o Checkbox esta selecionado. */
+	public static final String VALOR_SELECIONADO_PADRAO = "1";
+
+	private String NAO_SELECIONADO = VALOR_NAO_SELECIONADO_PADRAO; //Valor para campo Checkbox.
 	
-	private String SELECIONADO = "1"; //Valor para campo Checkbox.
+	private String SELECIONADO = VALOR_SELECIONADO_PADRAO; //Valor para campo Checkbox.
 	
 	private String name = "checkbox";
 
@@ -42,7 +50,20 @@
 	}
 
 	public CheckBox(Form form, String nome, boolean pchecked, String text) {
+		this(form, nome, pchecked, text, VALOR_SELECIONADO_PADRAO, VALOR_NAO_SELECIONADO_PADRAO);
+	}
+
+	/**
+	 * Cria o Checkbox com um par proprio de valores, por exemplo "S" e "N".
+	 * O valor selecionado e o postado quando o componente esta marcado e o
+	 * nao selecionado e o usado pelo campo oculto quando esta desmarcado.
+	 * 
+	 * @throws IllegalArgumentException se o par de valores for invalido
+	 */
+	public CheckBox(Form form, String nome, boolean pchecked, String text,
+			String valorSelecionado, String valorNaoSelecionado) {
 		formulario = form;
+		setValues(valorSelecionado, valorNaoSelecionado);
 		checked = pchecked;
 		setText(text);
 		setName(nome);
@@ -51,7 +72,8 @@
 	@Override
 	public void setRequest(Object request) {
 		// An absent parameter gives null, which setValue treats as unchecked. Browsers omit
-		// unchecked boxes from a submit, so this is how unchecking is read back.
+		// unchecked boxes from a submit, so this is how unchecking is read back. The hidden input
+		// of a disabled or hidden box posts the unchecked value, which also reads as unchecked.
 		setValue(((HttpServletRequest)request).getParameter(getNameId()));
 	}
 
@@ -128,8 +150,8 @@
 	 */
 	public void setValue(String valor) {
 		
-		// Only the exact string "1" checks the box. Null, "0", "true" or any other text unchecks
-		// it.
+		// Only the exact checked value ("1" by default) checks the box; the comparison is
+		// case-sensitive. Null, the unchecked value or any other text unchecks it.
 		if ((valor != null) && (valor.equals(SELECIONADO))) 
 			checked = true;
 		else
@@ -146,12 +168,14 @@
 	}
 
 	/**
-	 * Retorna o valor String do componente '1' ou '0'
+	 * Retorna o valor String do componente: o valor selecionado ou o nao
+	 * selecionado ('1' ou '0' por padrao)
 	 * 
 	 */
 	public String getValue() {
-		// Derived from checked, so it is always "1" or "0" and never null.
-		return isChecked() ? "1" : "0";
+		// Derived from checked, so it is always the checked or the unchecked value ("1" or "0"
+		// by default) and never null.
+		return isChecked() ? SELECIONADO : NAO_SELECIONADO;
 	}
 
 	/**
@@ -160,6 +184,72 @@
 	 */
 	public boolean getValueBoolean() {
 		return checked;
+	}
+
+	/**
+	 * Retorna o valor postado quando o componente esta selecionado
+	 * 
+	 */
+	public String getCheckedValue() {
+		return SELECIONADO;
+	}
+
+	/**
+	 * Retorna o valor usado quando o componente nao esta selecionado
+	 * 
+	 */
+	public String getUncheckedValue() {
+		return NAO_SELECIONADO;
+	}
+
+	/**
+	 * Seta o valor postado quando o componente esta selecionado,
+	 * mantendo o valor nao selecionado atual
+	 * 
+	 * @throws IllegalArgumentException se o par de valores for invalido
+	 */
+	public void setCheckedValue(String valor) {
+		setValues(valor, NAO_SELECIONADO);
+	}
+
+	/**
+	 * Seta o valor usado quando o componente nao esta selecionado,
+	 * mantendo o valor selecionado atual
+	 * 
+	 * @throws IllegalArgumentException se o par de valores for invalido
+	 */
+	public void setUncheckedValue(String valor) {
+		setValues(SELECIONADO, valor);
+	}
+
+	/**
+	 * Seta de uma vez o par de valores do componente. O estado selecionado
+	 * nao e alterado, apenas a forma como ele e escrito e lido.
+	 * 
+	 * O valor selecionado nao pode ser nulo nem vazio, o nao selecionado
+	 * nao pode ser nulo e os dois devem ser diferentes.
+	 * 
+	 * @throws IllegalArgumentException se o par de valores for invalido
+	 */
+	public void setValues(String valorSelecionado, String valorNaoSelecionado) {
+
+		if ((valorSelecionado == null) || (valorSelecionado.equals(""))) {
+			throw new IllegalArgumentException(
+					"O valor selecionado do Checkbox nao pode ser vazio.");
+		}
+
+		if (valorNaoSelecionado == null) {
+			throw new IllegalArgumentException(
+					"O valor nao selecionado do Checkbox nao pode ser nulo.");
+		}
+
+		if (valorSelecionado.equals(valorNaoSelecionado)) {
+			throw new IllegalArgumentException(
+					"Os valores selecionado e nao selecionado do Checkbox devem ser diferentes.");
+		}
+
+		SELECIONADO = valorSelecionado;
+		NAO_SELECIONADO = valorNaoSelecionado;
 	}
 
 	/**
@@ -238,9 +328,9 @@
 
 		retorno = retorno + "<INPUT TYPE=\"checkbox\" NAME=\"" + getNameId()
 				+ "\"";
-		// The value is always "1". An unchecked box sends nothing, which setRequest reads as
-		// unchecked.
-		retorno = retorno + " VALUE=\"1\"";
+		// The value is the checked value ("1" by default). An unchecked box sends nothing, which
+		// setRequest reads as unchecked.
+		retorno = retorno + " VALUE=\"" + SELECIONADO + "\"";
 
 		if (checked) {
 			retorno = retorno + " CHECKED";
